ProfileCompletionSheetHostActivity can only be opened by an intent carrying the feature identifier and the profile under two string keys that appear only as literals in onCreate. If a launcher misspells a key or omits an extra, the screen closes at once without explanation. Callers, including Java ones, should be able to call createIntent with a context and both values. Intents built by hand must keep working.

Today onCreate reads "feature_identifier_extra" and "profile_extra" straight from the intent and calls finish() if either value comes back null. That check is reasonable, but the contract behind it exists only as two literals inside the method body. Whoever launches the activity has to copy both keys exactly, and the compiler cannot help with a typo or a forgotten extra. The only symptom is a screen that goes away immediately.

I want the activity to own its launch contract, so the natural place for a builder is its companion object. createIntent takes a Context, the feature identifier as a String and the profile as a ProfileCompletionParcelable, and both values are non-null, so Kotlin code that leaves one out does not compile. Making only the two keys public would be smaller, but a caller could still forget an extra or attach the wrong type. I keep the keys as private constants and have both createIntent and onCreate use them, so that writing and reading cannot drift apart. Java classes in the program already refer to this activity, so I mark the function @JvmStatic; Java code can then call it on the class directly.

Take a launcher that puts the identifier "home" under "feature_identifier" and a valid profile under "profile_extra". With the present lines stringExtra is null, so the activity finishes. A hand-built intent with that typo behaves the same afterwards, because the check itself does not change. With createIntent(context, "home", profile), the value goes in under "feature_identifier_extra" and the profile under "profile_extra". Both reads in onCreate then return non-null values, and execution continues past the check.

The key strings must keep their exact values, since existing launchers probably build their intents with the same literals, and an intent saved by the system for a recreated activity carries them too. An empty identifier is still accepted, because onCreate tests only for null and createIntent should not introduce a stricter rule. A Java caller that passes null gets an exception from Kotlin's parameter check at the point where the intent is built, which is easier to trace than a screen that closes. I leave launch flags to the caller: starting from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and setting it for everyone would alter how the screen joins the task of an ordinary activity caller.

A test should build an intent with createIntent and check that it targets ProfileCompletionSheetHostActivity and holds the given values under the two literal keys. Writing the literals out in the test matters, because comparing through shared constants would hide an accidental rename. A second test can launch with a hand-built intent that lacks one extra and confirm that the activity still finishes. Putting the profile into the intent relies on ProfileCompletionParcelable implementing Parcelable, which its name and the getParcelableExtraCompat call strongly suggest.

@@ -7,6 +7,8 @@
  */
 package com.spotify.profile.completionsheetimpl.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.core.ActiveIcons24Cache
@@ -23,6 +25,29 @@
 import app.core.ProfileCompletionParcelable
 
 class ProfileCompletionSheetHostActivity : BaseActivity() {
+    companion object {
+        // Launchers may also set these extras by hand, so the key values must not change.
+        private const val FEATURE_IDENTIFIER_EXTRA = "feature_identifier_extra"
+        private const val PROFILE_EXTRA = "profile_extra"
+
+        /**
+         * Builds an intent that carries both extras this activity needs in order to stay open.
+         * No launch flags are set; a caller that starts it from a context other than an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            featureIdentifier: String,
+            profile: ProfileCompletionParcelable
+        ): Intent {
+            val intent = Intent(context, ProfileCompletionSheetHostActivity::class.java)
+            intent.putExtra(FEATURE_IDENTIFIER_EXTRA, featureIdentifier)
+            intent.putExtra(PROFILE_EXTRA, profile)
+            return intent
+        }
+    }
+
     /**
      * Returned from provideFragmentFactory for the activity's fragments.
      */
@@ -46,8 +71,8 @@
             // are missing still finishes.
             alreadyShown = bundle.getBoolean("already_shown", false)
         }
-        val stringExtra = intent.getStringExtra("feature_identifier_extra")
-        val profileCompletionParcelable = ActiveIcons24Cache.getParcelableExtraCompat(intent, "profile_extra", ProfileCompletionParcelable::class.java) as ProfileCompletionParcelable?
+        val stringExtra = intent.getStringExtra(FEATURE_IDENTIFIER_EXTRA)
+        val profileCompletionParcelable = ActiveIcons24Cache.getParcelableExtraCompat(intent, PROFILE_EXTRA, ProfileCompletionParcelable::class.java) as ProfileCompletionParcelable?
         if (stringExtra == null || profileCompletionParcelable == null) {
             finish()
             return
